The news list grows at both ends: pull-to-refresh prepends whatever the server sends as newer, and load-more appends whatever it sends as older. Neither path checks what is already on screen. A page that repeats its boundary item, a news item that shifts between pages, or cached rows kept after an error can all leave the same story listed twice, and the duplicates stay until the list is rebuilt. Merging a response should add only news not already shown, including repeats inside one page. Rows without an id and the existing cache-replacement behaviour should stay as they are.

Today `onResult` merges a response in one of two ways. On a refresh it drops a leading row that is a `List`, then inserts `mainResult.data` at index 0 with `addAll(0, ...)` if the data is not empty. On a load-more it appends `mainResult.data` with `addAll` whenever the data is not null. Neither branch looks at what `adapter.items` already holds, so any news the server sends a second time is shown a second time.

There are several ways that can happen. The request only tells the server the boundary id (`topid` or `lastid`). Whether a page starts at or after that id, and whether items move between pages as new stories are published, depends on the server. The `onError` comment already admits another path: after an error the cached rows are kept and "a later response adds to them instead of replacing them". A refresh and a load-more can also both be in flight, each building its boundary id from the same snapshot. Nothing in the merge guards against overlap in any of these cases.

Take rows [A id 9, B id 7]. Suppose a refresh comes back with [C id 10, A id 9]. The current lines give [C, A, A, B]. Suppose instead a load-more comes back with [B id 7, D id 5]. The current lines give [A, B, B, D]. I want these to come out as [C, A, B] and [A, B, D].

The fix belongs at the merge point in `onResult`, not in `loadData`. `loadData` only decides the boundary id, and tweaking it cannot stop a server from repeating items. Filtering after the merge would also be awkward, because it would have to decide which copy to keep. Filtering the incoming page against the shown ids before inserting keeps the existing row where it is and leaves the insert position unchanged: the front for refresh, the end for load-more.

I'll add two private helpers next to `loadData`. One collects the ids of every `GeneralNews` row currently in `adapter.items`, skipping rows that are not `GeneralNews` and ids that are empty according to `TextUtils.isEmpty`. The other takes the response list, starts a seen-set from those ids, and walks the page in order. It keeps a `GeneralNews` only if its id is empty or `seen.add(id)` succeeds, and it passes every other item through untouched. Because the seen-set grows while the page is walked, a page that repeats an item within itself also loses the second copy, and the first occurrence keeps its place in server order. The helper returns a fresh `ArrayList<Object>`, which is empty for null or empty input.

Rows without an id are deliberately never treated as duplicates. They cannot be compared, and dropping them would lose content the list shows today. The same reasoning covers items that are not `GeneralNews`: the adapter only registers `NewsItem`, but the refresh path already expects leading `List` rows, so I should not assume every element is a `GeneralNews`.

The ordering inside `onResult` matters. The `needRefresh` clear runs first, so when a live response replaces a cached one the list is already empty, nothing is filtered away, and the replacement behaves as before. On refresh the leading `List` row is removed before filtering. That row is not a `GeneralNews`, so the result is the same either way, but computing the shown ids after the removal matches what will actually be on screen.

The load-more branch changes shape slightly. Today a null `data` skips the append and an empty list appends nothing. With the helper both cases produce an empty list, and I only call `addAll` when the filtered list is non-empty, so the visible result is unchanged. The refresh branch used `ListUtils.isEmpty` on the raw data. It now checks the filtered list with `isEmpty()`, which covers the same null and empty cases because the helper already turns null into an empty list.

Loading state stays as it is. `listView.setLoading` still follows `mainResult.hasNextPage`, and the `!hasNextPage && !refresh` case still passes false. If a load-more page turns out to contain only duplicates, nothing is appended, but the footer still reflects what the server said about further pages. That is the honest signal; guessing at pagination from a filtered page would be worse. `loadLayout` visibility is computed after the merge from `adapter.items.size()`, so an all-duplicate response on a non-empty list keeps the empty view hidden, as it should.

The element type of `adapter.items` is probably `Object` or a raw `List`. The existing code checks `instanceof GeneralNews` and `instanceof List` on its elements, so adding a `List<Object>` with `addAll` and iterating it as `Object` should compile. I'll iterate with an enhanced for loop. The file already uses `ListUtils.isEmpty(adapter.items)` as a null-safe guard, so I'll keep that for the shown-ids scan and use a plain null and `isEmpty()` check on the incoming list, so I don't depend on how `ListUtils` is typed.

Imports need `ArrayList`, `HashSet` and `Set` alongside the existing `List`. No other file is affected. The constructors `ZXBaseFrag` uses stay as they are, and the request parameters, cache key and endpoint are untouched, so nothing the server or saved cache relies on changes.

Comments need to follow. The file's header says newer results are "inserted at the top and older ones appended"; it should say that only news not already listed is added. The comment about load-more appending an empty list "with no effect" and skipping null needs rewording for the filtered list. The `onError` note about later responses adding to kept cached rows should say they add only what is not already there. The comment at the top of `loadData` about scanning for `topid` and `lastid` is still accurate and stays.

A cost note: each merge of a non-empty response scans the current list once to build the id set. That is linear in the list length and runs once per response on the main thread. For a news feed paged by the server this is negligible compared with `notifyDataSetChanged`, so an id set maintained alongside the list is not worth the bookkeeping. It would also have to be kept in sync with `clear()` and the leading-row removal, which are easy places to miss.

A test should pin down five things. A refresh result overlapping the first row is inserted without the overlap, as in [A 9, B 7] plus [C 10, A 9] giving [C, A, B]. A load-more overlapping the last row is appended without it, giving [A, B, D]. A page containing the same id twice yields one copy. Rows with an empty id are always kept. A cached-then-live sequence still ends with exactly the live rows, because the clear runs before filtering.

@@ -4,6 +4,10 @@
  * the last such id as lastid. Newer results are inserted at the top and older ones appended. A
  * cached response sets needRefresh, so the next response clears the list before adding and live
  * data replaces the cached copy. An error drops that flag.
+ *
+ * Either way only news not already listed is added: a GeneralNews whose id is shown already, or
+ * which appears earlier in the same response, is skipped. Rows with an empty id and rows of any
+ * other type are always kept, since they cannot be matched.
  */
 package cn.galvizo.info.frags;
 
@@ -32,7 +36,10 @@
 import cn.galvizo.utils.ThemeUtils;
 import cn.galvizo.yminfo.user.YMUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表，支持下拉刷新和加载更多.
@@ -171,13 +178,19 @@
                     if (adapter.items.size() > 0 && adapter.items.get(0) instanceof List) {
                         adapter.items.remove(0);
                     }
-                    if (!ListUtils.isEmpty(mainResult.data)) {
-                        adapter.items.addAll(0, mainResult.data);
-                    }
-                } else if (mainResult.data != null) {
-                    // Load-more appends an empty data list with no effect, and a null one is
-                    // skipped.
-                    adapter.items.addAll(mainResult.data);
+                    // With rows [A id 9, B id 7] and a result [C id 10, A id 9], only C is
+                    // inserted, giving [C, A, B].
+                    List<Object> fresh = dropShownNews(mainResult.data);
+                    if (!fresh.isEmpty()) {
+                        adapter.items.addAll(0, fresh);
+                    }
+                } else {
+                    // Load-more appends only news not shown yet; a null or empty data list, or
+                    // one holding nothing new, leaves the rows unchanged.
+                    List<Object> fresh = dropShownNews(mainResult.data);
+                    if (!fresh.isEmpty()) {
+                        adapter.items.addAll(fresh);
+                    }
                 }
 
                 loadLayout.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
@@ -200,7 +213,7 @@
             public void onError(Bundle _bundle) {
                 super.onError(_bundle);
                 // After an error the cached rows are kept, so a later response adds to them
-                // instead of replacing them.
+                // instead of replacing them; news already among those rows is not added again.
                 needRefresh = false;
             }
 
@@ -217,6 +230,51 @@
         HttpClient2.INSTANCE.request(YMUser.appendDoubleInfo(requestUrl), params, handler);
     }
 
+    /**
+     * Collects the ids of the GeneralNews rows currently shown. Rows of other types and rows
+     * without an id are left out.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<String>();
+        if (ListUtils.isEmpty(adapter.items)) {
+            return ids;
+        }
+        for (Object item : adapter.items) {
+            if (item instanceof GeneralNews) {
+                String id = ((GeneralNews) item).getNewsId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of a response that are not listed yet, in their original order. A
+     * GeneralNews is dropped when its id is already shown or appeared earlier in the same
+     * response; items without an id and items of other types are always kept. A null or empty
+     * response gives an empty list.
+     */
+    private List<Object> dropShownNews(List<?> incoming) {
+        List<Object> fresh = new ArrayList<Object>();
+        if (incoming == null || incoming.isEmpty()) {
+            return fresh;
+        }
+        Set<String> seen = collectShownIds();
+        for (Object item : incoming) {
+            if (item instanceof GeneralNews) {
+                String id = ((GeneralNews) item).getNewsId();
+                if (!TextUtils.isEmpty(id) && !seen.add(id)) {
+                    // Already listed, or repeated within this response.
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
     @Override
     public final void refresh() {
 
